Link handling in the web view only reasons about hosts, never about the link's scheme. A redirect or script navigation to something like market:, tel: or intent: still returns false, so the view tries to load a page it cannot render and shows an error. Tapped intent: links are passed to the opener as raw strings that an external app is unlikely to understand. Links the view cannot render should never load inside it. A tapped top-level one should be handed on, and intent: links should be turned into something openable first. Http and https keep today's rules.

shouldOverrideUrlLoading bails out with true once isDestroyed is set. After that it lowercases the host with Locale.US and substitutes an empty string when there is no host. It then runs three host-based rules. Sign-in hosts and paths are cancelled, posting a youtubeState update for main-frame requests. Hosts accepted by CastComposablesKt.isAllowedHost load in place. Any other host is handed to LinkOpener only when the request has a gesture and targets the main frame. Everything else falls through to the final return false and loads inside the view.

The scheme of the request never enters the decision. For a URL like tel:5550100 or market://details?id=x, getHost() is null or meaningless, so host becomes "" or whatever the authority happens to be. isAllowedHost("") is probably false, which puts these links in the last branch. If the navigation comes from a script or a server redirect, hasGesture() is false, the method returns false, and the web view tries to load a scheme it has no handler for. The user sees an error page in place of the content. The same happens for any such link inside a subframe.

The tapped case is handled only by accident. For a tapped tel: link the last branch already calls LinkOpener.open with the raw string, and that is fine. For intent: links, though, the raw string is an Android intent URI such as intent://item/42#Intent;scheme=https;end. A plain view of that string probably resolves to nothing, even though the link carries a perfectly usable web address or a browser_fallback_url extra.

I want the scheme settled before any host rule runs. Http and https should go through exactly the existing path, untouched, so the sign-in blocking, the allowed-host list and the youtubeState post all behave as today. Any other scheme goes to a dedicated method, handleNonWebScheme, which returns the boolean for shouldOverrideUrlLoading directly.

Within that method there are three groups. Schemes the web view renders itself are about, data, blob and javascript. These keep returning false. That matches what happens to them today through the fall-through, and it matters for about:blank, which the rest of the client treats as a placeholder page. Schemes that point into local storage are file and content. These are cancelled and never handed to LinkOpener, because an external viewer cannot usefully open such a URI from an app context. A missing scheme falls in the same cancelled group. Everything else is cancelled unless the request has a gesture and is for the main frame. In that case it goes to LinkOpener, the same condition the existing last branch uses for foreign hosts, so the user-facing rule "only a tap on a top-level link leaves the app" stays consistent.

For intent: links I resolve a target before handing off. I parse with Intent.parseUri and Intent.URI_INTENT_SCHEME. If the browser_fallback_url extra is an http or https URL, that is the target. Otherwise the intent's data string is used, provided it exists and its scheme is not intent, not a render-in-view scheme and not a local scheme. If parsing throws URISyntaxException or nothing usable remains, the link is simply cancelled. Dropping an unparseable tap is better than loading an error page or passing garbage to the opener.

I considered two other shapes. One adds another branch next to the isAllowedHost check keyed on an empty host. That breaks for schemes that do carry an authority, like market://details, whose host is "details". The other calls webView.loadUrl on the resolved intent target when it points at an allowed host. That would make the client start navigations itself after returning true, which interacts with isDestroyed and the handler bookkeeping in ways this method does not manage today. Handing everything resolved to LinkOpener keeps the method purely a decision function.

The lowercase scheme comparison uses Locale.US like the host code. Uri.getScheme() can return uppercase from a hand-written link, so "HTTPS://…" must still count as web. A small isWebScheme helper does the http/https test case-insensitively and is shared between shouldOverrideUrlLoading and the fallback check. A containsScheme helper checks the two small static arrays, IN_VIEW_SCHEMES and LOCAL_SCHEMES, so the lists sit in one place next to the fields.

Some things stay as they are. The destroyed check remains first, so after onRenderProcessGone every navigation is still cancelled, whatever its scheme. The null request or null URL case still reaches the final return false. The youtubeState post still happens only on the sign-in path, which now only sees http and https. A sign-in page reached through an intent: fallback would therefore go to LinkOpener rather than be silently blocked. Opening it outside the view is acceptable because the goal of that rule is to keep sign-in out of the embedded view.

Two examples. A script redirect to market://details?id=x with no gesture: today the host is "details", isAllowedHost probably rejects it, hasGesture() is false, and the result is false, so the view attempts the load. With the new lines the scheme is "market", not web, not in-view, not local, and without a gesture the method returns true, leaving the current page in place. A tap on intent://item/42#Intent;scheme=https;end in the main frame: today LinkOpener.open receives that whole intent string. With the new lines parseUri yields no fallback extra, the data string is https://item/42, which passes the scheme checks, and LinkOpener.open receives https://item/42 before the method returns true.

Comments have to follow. The header comment describing URL filtering now mentions that non-web schemes are kept out of the view except the ones it renders itself, and that intent: links are resolved first. The comment in the foreign-host branch says "another host". It now says "another http or https host", because its claim that gestureless requests load inside the view is only true for web schemes now. The new imports are android.content.Intent and java.net.URISyntaxException.

Tests should pin down the following. Http and https requests give the same results as before for allowed hosts, sign-in URLs and foreign hosts with and without a gesture. about:blank and data: in a subframe still return false. A gestureless market: or tel: request returns true without calling LinkOpener. A tapped tel: link still reaches LinkOpener unchanged. A tapped file: link returns true and calls nothing. For intent: links, a browser_fallback_url wins over the data string, an unparseable intent URI returns true without a call, and a data string with a javascript: scheme is refused. Uppercase schemes should be exercised once to confirm the lowercasing.

@@ -5,11 +5,14 @@
  * carries the same flag. When the render process is lost, the flag is set, pending handler work is
  * dropped, webViewState is cleared and recovery is handed to RenderGoneTask. URL filtering blocks
  * sign-in pages, keeps allowed hosts inside the view, and opens other tapped top-level links
- * through LinkOpener.
+ * through LinkOpener. Links with other schemes are never loaded in the view except those it renders
+ * itself (about, data, blob, javascript); tapped top-level ones are handed to LinkOpener, with
+ * intent: links resolved to their fallback or data URI first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,11 @@
   public final WebViewCallback callback;
   public final Object renderTag;
   public final MutableState stateFlow;
+
+  // Schemes the web view renders itself; they keep loading inside the view.
+  private static final String[] IN_VIEW_SCHEMES = {"about", "data", "blob", "javascript"};
+  // Schemes that point into local storage; they are neither loaded nor handed to another app.
+  private static final String[] LOCAL_SCHEMES = {"file", "content"};
 
   public CustomWebViewClient(AtomicBoolean atomicBoolean, Handler handler, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, WebViewCallback webViewCallback, Object obj, MutableState mutableState4) {
     this.isDestroyed = atomicBoolean;
@@ -98,6 +107,12 @@
       }
       String uri = url.toString();
       uri.getClass();
+      String scheme = url.getScheme();
+      scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+      // Only http and https go through the host rules below; any other scheme is settled here.
+      if (!isWebScheme(scheme)) {
+        return handleNonWebScheme(scheme, uri, webResourceRequest);
+      }
       // Sign-in pages are never loaded inside the web view.
       if (StringUtils.contains(host, "accounts.google.", false) || StringUtils.contains(uri, "ServiceLogin", false) || StringUtils.contains(uri, "/signin", false)) {
         if (webResourceRequest.isForMainFrame()) {
@@ -107,9 +122,9 @@
       } else if (CastComposablesKt.isAllowedHost(host)) {
         return false;
       } else {
-        // A tapped top-level link to another host opens outside the view through LinkOpener. A
-        // request to such a host that lacks a gesture, or that targets a subframe, still returns
-        // false and loads inside the view.
+        // A tapped top-level link to another http or https host opens outside the view through
+        // LinkOpener. A request to such a host that lacks a gesture, or that targets a subframe,
+        // still returns false and loads inside the view.
         if (webResourceRequest.hasGesture() && webResourceRequest.isForMainFrame()) {
           TmdbClient.Companion.getClass();
           LinkOpener.open(this.appContext, uri);
@@ -119,4 +134,64 @@
     }
     return false;
   }
+
+  private boolean handleNonWebScheme(String scheme, String uri, WebResourceRequest webResourceRequest) {
+    if (containsScheme(IN_VIEW_SCHEMES, scheme)) {
+      return false;
+    }
+    // Nothing else can be rendered by the web view, so it is never loaded here. Only a tapped
+    // top-level link is handed on, and local or unnamed schemes are not handed on at all.
+    if (scheme.isEmpty() || containsScheme(LOCAL_SCHEMES, scheme)
+        || !webResourceRequest.hasGesture() || !webResourceRequest.isForMainFrame()) {
+      return true;
+    }
+    String target = uri;
+    if (scheme.equals("intent")) {
+      target = resolveIntentTarget(uri);
+      if (target == null) {
+        return true;
+      }
+    }
+    LinkOpener.open(this.appContext, target);
+    return true;
+  }
+
+  // Picks what an intent: link should open: its browser_fallback_url when that is a web page,
+  // otherwise the data URI it carries. Returns null when neither is usable.
+  private static String resolveIntentTarget(String uri) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String fallback = intent.getStringExtra("browser_fallback_url");
+    if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+      return fallback;
+    }
+    String data = intent.getDataString();
+    if (data == null) {
+      return null;
+    }
+    String dataScheme = Uri.parse(data).getScheme();
+    dataScheme = dataScheme == null ? "" : dataScheme.toLowerCase(Locale.US);
+    if (dataScheme.isEmpty() || dataScheme.equals("intent")
+        || containsScheme(IN_VIEW_SCHEMES, dataScheme) || containsScheme(LOCAL_SCHEMES, dataScheme)) {
+      return null;
+    }
+    return data;
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+  }
+
+  private static boolean containsScheme(String[] schemes, String scheme) {
+    for (String candidate : schemes) {
+      if (candidate.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
